The openWxMiniProgram call always opens the release build of a WeChat mini program, so a Flutter team cannot reach its test or preview build from the app. The call also never answers, so Dart code that awaits it waits forever and cannot tell whether anything was launched.

Let the JSON argument carry an optional miniprogramType number, using WeChat's own values: 0 release, 1 test, 2 preview. A missing or unknown value must keep opening the release build. The call should reply true when WeChat accepts the launch request. It should reply false when WeChat is not installed, originId is empty, or the argument is missing or not a string.

The openWxMiniProgram branch reads a JSON string, takes originId and path from it, and hands both to the function of the same name. That function sets miniprogramType to a literal 0 and sends the request. The comment beside the literal already lists the three builds WeChat knows, 0 release, 1 test and 2 preview, but nothing on the Flutter side can pick one. Anyone checking a mini program before release has to get there without this app.

The second gap is the reply. The branch never touches result, so the Dart future for this method stays open whatever happens. The function has three outcomes that matter to a caller: WeChat is absent and a toast is shown, the name is empty and nothing happens, or the request goes out. All three look the same from Flutter. Choosing a build makes this worse, since a test build that does not appear leaves the developer guessing where the attempt stopped.

For the build I read a miniprogramType key with optInt and a release default. The key carries WeChat's own field name and the numbers are WeChat's own too, so there is no second vocabulary to document or translate. Words such as "preview" would read better in Dart but would need a mapping that has to be kept in step. The numbers become named constants in a private companion object, so the meaning that sits in a trailing comment today also shows in the code.

An unknown number needs a decision. I could refuse the launch and reply false, or fall back to the release build. I prefer the fallback, because a payload that carries a stray value under this key opens the release build today and should go on doing so. The check belongs inside openWxMiniProgram rather than in the branch, so native code that calls the function directly gets the same treatment as a method call.

For the reply, the function returns a Boolean and the branch passes it to result.success. The value comes from sendReq, which reports whether the SDK accepted the request. That is weaker than saying the mini program is on screen, and the function comment should state it. A real confirmation would have to come back from WeChat later, and holding the reply for that would bring back the endless wait whenever no answer came. An immediate answer is the honest one here.

Take the argument {"originId":"gh_demo","path":"pages/index","miniprogramType":2} with WeChat installed. At present the third key is ignored, the request carries type 0, and Dart hears nothing. With the new lines optInt gives 2, the check lets it through, the request carries 2, and Dart receives whatever sendReq returned. With 7 in place of 2, the check turns it into 0, so the release build is requested as it is now.

Now take {"path":"pages/index"}. The optString call yields an empty name, and if WeChat is installed the function leaves at the empty check, today without a trace. In future the same path returns false and Dart can react to it. An argument that is null or not a string never enters the parsing block, so it needs its own false reply; without it that one case would still hang. A string that is not valid JSON still throws from the JSONObject constructor before any reply is made, exactly as now, and I leave that alone.

openWxMiniProgram is public, so native code elsewhere may probably call it with three arguments. The build type therefore goes last and defaults to release, and JvmOverloads keeps the three-argument form available to Java callers. Turning the return type from nothing into a Boolean does no harm to a caller that ignores it. The plug-in is built with no constructor arguments and then attached to an engine and an activity, and none of that is affected.

The order of the checks stays put: the installation check runs first, so a phone without WeChat still shows the toast even for an empty name. Only the value handed back is new. The comment that says 0 opens the release build has to change, because the type is no longer fixed at that point.

Tests should drive the method channel handler and look at both the request and the reply. With WeChat present, a missing key and the values 0, 1, 2 and 7 should produce request types 0, 0, 1, 2 and 0. The reply should follow sendReq in both directions, so a stand-in API that returns false must give false. An absent WeChat, an empty originId and a null argument should each give exactly one false reply and send no request.

@@ -64,6 +64,16 @@
 class AppYiyunNativePlugin: FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler,
     ActivityAware, PluginRegistry.NewIntentListener, FreeStudyBroadcastReceiver.WxCodeListener {
 
+    /**
+     * Values WeChat defines for WXLaunchMiniProgram.Req.miniprogramType. Flutter passes the same
+     * numbers in the openWxMiniProgram call.
+     */
+    private companion object {
+        const val MINI_PROGRAM_RELEASE = 0 // 正式版
+        const val MINI_PROGRAM_TEST = 1 // 测试版
+        const val MINI_PROGRAM_PREVIEW = 2 // 体验版
+    }
+
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
@@ -190,11 +200,17 @@
                 val data = call.arguments as? String
                 if (data != null) {
                     // optString gives an empty string for a missing key, so JSON without originId
-                    // reaches openWxMiniProgram with an empty name and nothing is launched.
+                    // reaches openWxMiniProgram with an empty name: nothing is launched and the
+                    // reply is false.
                     val jsonObject = JSONObject(data)
                     val originId = jsonObject.optString("originId")
                     val miniPath = jsonObject.optString("path")
-                    openWxMiniProgram(context, originId, miniPath)
+                    // Optional; a missing or non-numeric value means the release build.
+                    val miniType = jsonObject.optInt("miniprogramType", MINI_PROGRAM_RELEASE)
+                    result.success(openWxMiniProgram(context, originId, miniPath, miniType))
+                } else {
+                    // Without a JSON string there is nothing to launch.
+                    result.success(false)
                 }
             }
 
@@ -400,23 +416,41 @@
      *
      * @param context    上下文
      * @param wxUserName 小程序原始ID
-     */
-    fun openWxMiniProgram(context: Context, wxUserName: String, wxPath: String) {
+     * @param wxPath     小程序页面路径，可带参
+     * @param miniType   小程序版本: 0 正式版 1 测试版 2 体验版，其他值按正式版处理
+     * @return true when WeChat accepted the launch request; it does not confirm that the mini
+     * program was actually shown
+     */
+    @JvmOverloads
+    fun openWxMiniProgram(
+        context: Context,
+        wxUserName: String,
+        wxPath: String,
+        miniType: Int = MINI_PROGRAM_RELEASE
+    ): Boolean {
         // The installation check comes first, so a missing WeChat shows a toast even when
         // wxUserName is empty.
         if (!PackageUtils.isWeChatInstalled(context)) {
             ToastUtils.show("抱歉，您未安装微信，无法打开小程序")
-            return
+            return false
         }
-        if (TextUtils.isEmpty(wxUserName)) return
-        // A fresh API object is created for each launch with the configured app id; 0 for
-        // miniprogramType opens the release build.
+        if (TextUtils.isEmpty(wxUserName)) return false
+        // A fresh API object is created for each launch with the configured app id.
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, WxConfig.APP_ID)
         val miniProgram = WXLaunchMiniProgram.Req()
         miniProgram.userName = wxUserName // 小程序原始id
         miniProgram.path = wxPath // 拉起小程序页面的可带参路径
-        miniProgram.miniprogramType = 0 // 拉起的小程序: 0 正式版  1 测试版 2 体验版
-        iwxapi.sendReq(miniProgram)
+        miniProgram.miniprogramType = supportedMiniProgramType(miniType) // 拉起的小程序版本
+        return iwxapi.sendReq(miniProgram)
+    }
+
+    /**
+     * Any number WeChat does not define becomes the release build, so a stray value still opens
+     * the mini program.
+     */
+    private fun supportedMiniProgramType(miniType: Int): Int = when (miniType) {
+        MINI_PROGRAM_TEST, MINI_PROGRAM_PREVIEW -> miniType
+        else -> MINI_PROGRAM_RELEASE
     }
 
     /**
